The settings test picks one picture from the album once and checks that the server stores it. Nothing covers a user who already has an avatar: whether choosing another picture really replaces the first one, or whether backing out of the album leaves the current avatar alone on the screen and on the server. Both are ordinary uses of the settings page, and a regression in either would pass unnoticed. Please cover both. The existing upload case must keep all its checks, and its "before" avatar should really be the one shown before the album answers.

The upload test drives a single path through the settings screen. It clicks the header, clicks the pick button in the dialog, takes the held album request, and answers it with RESULT_OK and one Photo. Then it waits for the toast and for a new bitmap, and it compares the bytes behind novelUserHeadPortrait with the picked file. That is a good check of a first upload, but it says nothing about the second time the user opens the album.

Two behaviours are left open. The first is replacement: if the page or the server ignored every choice after the first, the present test would still pass, because it only ever makes one. The second is cancellation: no test answers the album with RESULT_CANCELED, so a page that crashed on a missing result Intent, or blanked the header image, would also get through.

There is also a flaw in the present order. The comment says the drawable from before the upload is kept, but the line that reads img_header stands after receiveResult. If the page changed the image while it handled the result, avatar would already hold the new drawable, and the wait for a different one could run until it gave up. This probably does not happen today, since the upload most likely finishes in the background, but the read belongs before the answer. The cancellation case needs it there in any case, because it compares the image from before the answer with the image after it.

Copying the whole album sequence into a new test would repeat about a dozen lines several times, so I move it into answerAlbum. It takes a nullable File: with a picture it answers RESULT_OK and the photo list, and with null it answers RESULT_CANCELED and no Intent. It returns the drawable read just before the answer, which both kinds of caller need. On top of it, uploadAvatar writes the picture, answers the album and does the two existing waits. The expression that reads the stored avatar becomes serverAvatar, because three checks now use it.

The toast needs care once a test uploads twice. The wait compares the latest toast with "上传成功", and after a first upload that text is still the latest one. A second wait would therefore succeed at once, before the second upload had finished, and the byte comparison could then read the old avatar. Calling ShadowToast.reset() immediately before the album is answered removes the stale toast, so the wait can only be satisfied by a toast shown after this answer. Counting toasts would also work, but then each wait would need to know how many came before it.

The two pictures must differ in content, or replacement cannot be proved. Today's picture is an untouched 8×8 RGB image, so every pixel is 0x000000, and two such files would hold the same bytes. I let uploadAvatar set the first pixel to a given colour. With 0xFF0000 for first.png and 0x0000FF for second.png, the files encode different pixels, so a server still serving the first one fails the comparison. The existing test passes 0x000000 with me.png, which gives the same all-black picture as now. The file names differ too, so the check does not lean on how the server treats a repeated name.

For cancellation I start from the state after the second upload instead of from a new user. At that point the header shows a BitmapDrawable that the wait has already confirmed, and the server has a known file. With null passed to answerAlbum, the test expects the same drawable instance in img_header, a latest toast that is not "上传成功", and a stored avatar that still equals second.png. A new user would give a weaker case, because the header image might still be loading and I would have to assume what the record holds by default.

I compare the toast with assertNotEquals and do not demand that there is none. The page may reasonably tell the user that nothing was chosen, and this test should not forbid that. What it must not do is claim a successful upload.

One limit remains. The checks after cancelling run straight after the result is delivered, so they catch a crash, a cleared image or an immediate success message, but not an upload that starts in the background and ends later. I accept this, because a cancelled album hands the page no picture to send, and a fixed sleep would slow the suite for little gain.

The existing test keeps its name and every check: the toast, a new bitmap that is not the earlier drawable, and the exact bytes. Replacement and cancellation share one new test, since the second step needs the state that the first one leaves. Besides that, I need imports for Drawable, assertNotEquals and assertSame, and the opening comment should mention that the avatar is also replaced and kept.

@@ -1,6 +1,7 @@
 /*
- * Covers the My tab: the profile loaded from the server, logging out, uploading an avatar from
- * settings, and the about screen's update check and agreement links. serverUser reads the server's
+ * Covers the My tab: the profile loaded from the server, logging out, uploading, replacing and
+ * keeping an avatar in settings, and the about screen's update check and agreement links.
+ * serverUser reads the server's
  * state.json to find a user by phone number, so the UI text and the stored avatar can be compared
  * with the server's record. Each test logs in and opens tab 2 of MainActivity before driving its
  * screen. The album result and the update download are answered or read through Robolectric
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorrevex.audioreading.activity.AboutUsActivity
@@ -24,6 +26,8 @@
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,39 @@
     private fun serverUser(phone: String): JsonObject =
         JsonParser.parseString(File(TestSupport.serverData, "state.json").readText()).asJsonObject.getAsJsonObject("users")
             .entrySet().map { it.value.asJsonObject }.first { it["novelUserPhone"].asString == phone }
+
+    /** The bytes served at the avatar URL in the server's record. */
+    private fun serverAvatar(phone: String): ByteArray =
+        URL(serverUser(phone)["novelUserHeadPortrait"].asString).readBytes()
+
+    /** Answers the album with [picture], or cancels it if null; returns the avatar shown before the answer. */
+    private fun answerAlbum(set: SetActivity, picture: File?): Drawable? {
+        TestSupport.click(set.window.decorView, R.id.layout_header_click)
+        TestSupport.click(TestSupport.dialog().window!!.decorView, R.id.pickPhotoBtn)
+        // The album request is held here so its intent can be passed back with a result the test
+        // builds itself.
+        val album = shadowOf(set).nextStartedActivityForResult
+        val avatar = set.findViewById<ImageView>(R.id.img_header).drawable
+        val result = picture?.let {
+            val photo = Photo(it.name, Uri.fromFile(it), it.path, 0, 8, 8, 0, it.length(), 0, "image/png")
+            Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(photo))
+        }
+        // The toast of an earlier upload must not be taken for one that follows this answer.
+        ShadowToast.reset()
+        shadowOf(set).receiveResult(album.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        return avatar
+    }
+
+    /** Uploads an 8×8 PNG whose first pixel is [rgb], so that two colours give different bytes. */
+    private fun uploadAvatar(set: SetActivity, name: String, rgb: Int): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, rgb) }, "png", picture)
+        // The wait tells a newly set bitmap from the earlier drawable by identity.
+        val avatar = answerAlbum(set, picture)
+        TestSupport.waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        TestSupport.waitUntil("the new avatar") { set.findViewById<ImageView>(R.id.img_header).drawable.let { it is BitmapDrawable && it !== avatar } }
+        return picture
+    }
 
     @Test
     fun myPageShowsTheUserAndLogsOut() {
@@ -82,25 +119,27 @@
         val set = TestSupport.next() as SetActivity
         TestSupport.waitUntil("the user's info") { set.findViewById<TextView>(R.id.tv_user_name).text.toString() == phone }
 
-        TestSupport.click(set.window.decorView, R.id.layout_header_click)
-        TestSupport.click(TestSupport.dialog().window!!.decorView, R.id.pickPhotoBtn)
-        // The album request is held here so its intent can be passed back with a result the test
-        // builds itself.
-        val album = shadowOf(set).nextStartedActivityForResult
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-        // An 8×8 RGB PNG is written so the upload has real bytes to compare with the server's
-        // copy.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture)
-        val photo = Photo("me.png", Uri.fromFile(picture), picture.path, 0, 8, 8, 0, picture.length(), 0, "image/png")
-        shadowOf(set).receiveResult(album.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, arrayListOf(photo)))
-        // The drawable from before the upload is kept so that the wait can tell a newly set bitmap
-        // from it by identity.
-        val avatar = set.findViewById<ImageView>(R.id.img_header).drawable
-        TestSupport.waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "上传成功" }
-        TestSupport.waitUntil("the new avatar") { set.findViewById<ImageView>(R.id.img_header).drawable.let { it is BitmapDrawable && it !== avatar } }
+        val picture = uploadAvatar(set, "me.png", 0x000000)
         // The avatar URL stored by the server must serve exactly the bytes of the picked file.
-        assertTrue(URL(serverUser(phone)["novelUserHeadPortrait"].asString).readBytes().contentEquals(picture.readBytes()))
+        assertTrue(serverAvatar(phone).contentEquals(picture.readBytes()))
+    }
+
+    @Test
+    fun aSecondAvatarReplacesTheFirstAndCancellingTheAlbumKeepsIt() {
+        val phone = TestSupport.newPhone()
+        TestSupport.click(TestSupport.tab(TestSupport.startLoggedIn(phone), 2), R.id.tv_set)
+        val set = TestSupport.next() as SetActivity
+        TestSupport.waitUntil("the user's info") { set.findViewById<TextView>(R.id.tv_user_name).text.toString() == phone }
+
+        uploadAvatar(set, "first.png", 0xFF0000)
+        val second = uploadAvatar(set, "second.png", 0x0000FF)
+        assertTrue(serverAvatar(phone).contentEquals(second.readBytes()))
+
+        // Backing out of the album must change neither the shown avatar nor the stored one.
+        val avatar = answerAlbum(set, null)
+        assertSame(avatar, set.findViewById<ImageView>(R.id.img_header).drawable)
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(serverAvatar(phone).contentEquals(second.readBytes()))
     }
 
     @Test
